The NFC mode list is a pick-one choice, but it does not present itself as one. To a screen reader, each enabled option is both a clickable card with no selected state and a separate checkbox, so users meet two targets per option. Disabled cards do not say that they are disabled. The selected option can also sit outside the scrolled area, so sighted users may not find it.

Present the options as a single-choice group with one target per option that announces its selected and disabled state. Scroll the selected option fully into view when the screen opens or the selection changes. Existing RoundedCheckbox callers must keep working.

The screen allows at most one selected option, because each card gets its state from the comparison index == selectedIndex. The controls tell a different story. An enabled option is a Card with an onClick, and inside it sits a RoundedCheckbox that has its own toggleable with Role.Checkbox. A clickable node merges the text below it, but a nested toggleable stays a separate accessibility node, so one option becomes two stops for a screen reader.

The two stops also carry the wrong information. The card announces its title and can be clicked, but nothing on it says whether it is selected. The checkbox knows the checked state but has no label, since its icon has a null contentDescription. Its role is wrong as well: a checkbox suggests that a second activation clears the choice, whereas the callback ignores the reported value and always calls onSelected().

Disabled options have the same gap in another form. They use the Card overload without onClick at half alpha, so the fading is visible but the card itself has no disabled semantics. Only the inner checkbox is disabled. If I take the interaction out of the checkbox, I have to put the disabled state on the card, or a screen reader would lose it altogether.

I therefore make the card the only control. It gets semantics with Role.RadioButton, selected = isSelected and, where isEnabled is false, disabled(). I set mergeDescendants to true, because the disabled Card has no click handler that would merge its texts into one node. The enabled Card merges already, so the flag changes nothing there. One shared modifier serves both branches, which keeps the two kinds of card from drifting apart.

Another way is to drop the clickable Card and put Modifier.selectable on a plain one. That would yield the same role and state, but I would then have to clip the press indication to the card shape myself, and I would lose whatever the clickable overload does for hover and press. Adding semantics to the existing overload leaves touch behaviour as it is. Semantics set on the modifier passed to the Card land on the same layout node as its click action, so they describe one element.

The list itself gets selectableGroup(), which tells accessibility services that the radio buttons belong together and exclude each other. It has no visual effect. It goes on the LazyColumn because that is the direct container of the options; the title, description and buttons are not part of the choice.

RoundedCheckbox still has to draw the animated check, but in the card it must not take input. I make onCheckedChange nullable, which is the convention that the Material Checkbox follows: null means that the control only draws its state. A caller that passes a lambda still compiles and still gets toggleable with the same value, enabled and role arguments, in the same position after the border. Removing toggleable outright would be shorter, but it would break any other place that uses the control on its own.

With the checkbox passive, the CompositionLocalProvider around it has no purpose. It exists to keep a minimum touch target from enlarging the control, and a control that takes no input has no touch target; the box also sets its own size. I remove the wrapper together with the imports that only it needs. The old comment about tapping a selected option moves to the card in meaning: a tap on a selected card still calls onSelected() and clears nothing.

The second half of the need is finding the current choice by sight. The LazyColumn creates its own default state and always opens at the top, whatever selectedIndex is. Suppose there are five cards, each 180 px high with 20 px between them, in a viewport of 600 px, and selectedIndex is 4. The selected card starts at 800 px, so today the screen shows only unselected cards. With the new code, the card is not among the visible items, so animateScrollToItem(4) runs, and the list moves 380 px to its end, where the last card is fully visible.

A card that is partly visible should move only as far as needed. If a 180 px card sits at offset 500 in that same viewport, 80 px of it are hidden below. Today it stays cut off after a tap. Under the new code hiddenBelow is 80 and hiddenAbove is -500, so the list scrolls by 80 px rather than pulling the card to the top. If the card is cut off above, the list scrolls back by the hidden amount. A card taller than the viewport stops at its top edge, since the distance is capped at -hiddenAbove, so its title stays readable.

Timing needs care. A LaunchedEffect may start before the list has been measured, and then layoutInfo contains no items and would make every card look absent. I wait until totalItemsCount is greater than the wanted index before I read positions. An index such as -1 means that nothing is selected, so the effect checks the range first and leaves the list where it is. That check also keeps the wait from hanging on an index that the list does not have.

The effect is keyed on selectedIndex and the number of options, not on every recomposition. A change of the loading flag therefore does not drag the list back while the user is reading further down. If the options arrive after the index, the changed count triggers the reveal again. When the user drags during the animation, user input takes priority in the scroll state and the animation is cancelled, which is the right outcome. Recreating the screen does run the effect again, and I accept that, because the current choice is the most useful thing to show then.

Three comments need attention because they would become wrong. The border is described as the card's only sign of selection besides the checkbox; from now on that holds only for visible signs. The explanation of the checkmark's null contentDescription relies on toggleable, which is now optional, so it has to mention the owner of a passive checkbox as well. The comment on the disabled branch must also stop saying that the checkbox is switched off through its flag.

Tests should pin down the semantics first: each option is exactly one node with Role.RadioButton, only the one at selectedIndex is selected, and a disabled option reports itself as disabled and never calls onOptionSelected. A tap where the check is drawn must still select an enabled card. RoundedCheckbox with a lambda must still toggle, and with null it must expose no toggle action. For scrolling, I would check an index far down the list, a partly hidden card, a card that is already fully visible and the index -1; the last two must leave the position unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +33,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -40,13 +44,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,11 +61,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.obdavia.ui.view.Buttons
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun KeypadNfcModeOptionsScreen(
@@ -84,10 +92,21 @@
         }
         DescriptionText(data.description)
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_large)))
+        val listState = rememberLazyListState()
+        val optionCount = data.options.size
+        // Keyed on the index and the option count only, so a change of the loading flag does not
+        // pull the list back while the user is scrolling through it.
+        LaunchedEffect(selectedIndex, optionCount) {
+            if (selectedIndex in 0 until optionCount) {
+                listState.revealItem(selectedIndex)
+            }
+        }
         // weight(1f) gives the list all height left over in the column, which keeps the buttons at
-        // the bottom while the list scrolls between them.
+        // the bottom while the list scrolls between them. selectableGroup tells accessibility
+        // services that the cards are alternatives of one choice.
         LazyColumn(
-            Modifier.weight(1f).fillMaxWidth(),
+            Modifier.weight(1f).fillMaxWidth().selectableGroup(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium)),
         ) {
             // At most one card matches selectedIndex; an index outside 0 until options.size, such
@@ -106,6 +125,26 @@
     }
 }
 
+/**
+ * Scrolls just far enough to show the item at [index] completely. Does nothing if it already is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first layout the list reports no items, so wait until it knows this one.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        // An item taller than the viewport stops at its top edge, so its title stays readable.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+    }
+}
+
 @Composable
 fun NfcModeOptionCard(
     optionCardData: NfcModeOptionCardData,
@@ -113,8 +152,8 @@
     onSelected: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Besides the checkbox, this border color is the card's only sign of selection: primary when
-    // selected, outlineVariant otherwise.
+    // Besides the checkbox, this border color is the card's only visible sign of selection:
+    // primary when selected, outlineVariant otherwise.
     val borderColor =
         if (isSelected) {
             MaterialTheme.colorScheme.primary
@@ -171,32 +210,36 @@
                 }
             }
             Column {
-                // Lets the checkbox keep its own size instead of the minimum touch target size
-                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                    // Whatever value the checkbox reports, the call is always onSelected(), so
-                    // tapping an already selected option selects it again rather than clearing it.
-                    RoundedCheckbox(
-                        checked = isSelected,
-                        onCheckedChange = { onSelected() },
-                        enabled = optionCardData.isEnabled,
-                    )
-                }
-            }
-        }
-    }
-    // Enabled cards use the clickable Card overload. Disabled cards use the non-clickable overload
-    // at half alpha, so the card body ignores taps, and the checkbox is turned off through its
-    // enabled flag.
+                // The checkbox only draws the state. Taps on it reach the card, which is the
+                // single control of this option.
+                RoundedCheckbox(checked = isSelected, onCheckedChange = null)
+            }
+        }
+    }
+    // Accessibility services see the whole card as one radio button. Merging is requested here
+    // because the disabled card has no click handler that would merge its texts.
+    val optionSemantics =
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+            if (!optionCardData.isEnabled) {
+                disabled()
+            }
+        }
+    // Enabled cards use the clickable Card overload; tapping an already selected card selects it
+    // again rather than clearing it. Disabled cards use the non-clickable overload at half alpha,
+    // so they ignore taps, and report themselves as disabled through optionSemantics.
     if (optionCardData.isEnabled) {
         Card(
             onClick = { onSelected() },
+            modifier = optionSemantics,
             colors = optionCardColors(),
             border = BorderStroke(1.dp, borderColor),
             content = content,
         )
     } else {
         Card(
-            modifier = Modifier.alpha(0.5f),
+            modifier = optionSemantics.alpha(0.5f),
             colors = optionCardColors(),
             border = BorderStroke(1.dp, borderColor),
             content = content,
@@ -206,11 +249,14 @@
 
 /**
  * A custom round checkbox.
+ *
+ * If [onCheckedChange] is null, the checkbox only draws its state: it takes no input, has no
+ * semantics of its own and ignores [enabled]. Use this inside a parent that handles the selection.
  */
 @Composable
 fun RoundedCheckbox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: RoundedCheckboxColors = roundedCheckboxColors(),
@@ -230,26 +276,33 @@
         tween(200),
         label = "borderColor",
     )
-    // clip comes before background and toggleable, so both the fill and the press indication stay
-    // inside the circle. The 2dp border is drawn over the fill. toggleable with Role.Checkbox
-    // exposes the checked state to accessibility services.
+    // toggleable with Role.Checkbox exposes the checked state to accessibility services. Without a
+    // callback it is left out, so that the parent remains the only control.
+    val toggleModifier =
+        if (onCheckedChange != null) {
+            Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+        } else {
+            Modifier
+        }
+    // clip comes before background and toggleModifier, so both the fill and the press indication
+    // stay inside the circle. The 2dp border is drawn over the fill.
     Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
             .background(backgroundColor)
             .border(2.dp, borderColor, CircleShape)
-            .toggleable(
-                value = checked,
-                enabled = enabled,
-                role = Role.Checkbox,
-                onValueChange = { onCheckedChange(it) },
-            ),
+            .then(toggleModifier),
         contentAlignment = Alignment.Center,
     ) {
         // The checkmark scales in on a spring with a damping ratio of 0.5, so it overshoots
         // slightly, and scales out in 100 ms; both also fade. Its contentDescription is null
-        // because toggleable already reports the checked state.
+        // because toggleable, or the parent if there is no callback, reports the checked state.
         AnimatedVisibility(
             visible = checked,
             enter = scaleIn(spring(dampingRatio = 0.5f, stiffness = 200f)) + fadeIn(),
